The preview pane always receives a fixed preferred size of 640 by 480 every time it is refreshed. A host that shows the preview in a larger dialog, a narrow side panel or a scaled display has no way to change this. Any size the host sets itself is overwritten on the next refresh. The preview size should be configurable per pane, with the current 640 by 480 kept as the default. It should also be possible to give up the fixed size so the layout decides, and a new size should take effect without waiting for a refresh.

Today `refreshPreview` begins by calling `preview.setPreferredSize(new Dimension(640, 480))`, and only then renders the source text into the read-only preview and moves its caret to 0. The numbers are literals inside the method, so every refresh pushes the preview back to 640 by 480. A container that set the preview's preferred size through `getPreviewComponent()` loses that setting the next time the preview is refreshed. No subclass can change the size without overriding all of `refreshPreview`. The one subclass I know of overrides `attach`, `createEditor` and `getSourceText`, and would have to copy the whole rendering logic just to change two numbers.

I want the size to be a property of the pane. I will add an instance field holding the wanted preferred size, starting at 640 by 480, plus a getter and a setter. I will also add a small protected method that applies the field to the preview. `refreshPreview` will call that method where it now builds the literal `Dimension`. The two default numbers become public constants next to the existing static field at the bottom of the class, so the default has a name that hosts can refer to.

A null size means "do not fix the size". In that case the helper calls `setPreferredSize(null)`, which in Swing hands the preferred size back to the component's own UI calculation. I prefer this over a boolean flag plus a size. One nullable value covers both cases, and switching a fixed size off really clears the earlier fixed value instead of just no longer resetting it.

`Dimension` is mutable, so the field must not alias what callers pass or receive. The setter stores a copy, the getter returns a copy, and the helper hands a fresh copy to the component. That matches the current code, which creates a new `Dimension` on every refresh. The setter also rejects negative width or height with an `IllegalArgumentException`, because such a size is meaningless for layout and would only cause trouble later.

The setter applies the size right away when a preview exists, then calls `revalidate()` so the layout picks it up without waiting for a refresh. Before `attach` has created the preview, or after `attach(null)` has released it, `preview` is null. The helper then does nothing and the stored value is used on the next refresh. I keep `revalidate()` in the setter only, so `refreshPreview` still touches the component exactly as it does now, apart from where the size comes from.

I considered setting the size inside `attach` right after `createReadOnlyEditor()`. That would give the preview a preferred size earlier than it gets one today, which nobody has asked for, so the size stays tied to refresh and to explicit calls to the setter. Subclasses that override `attach` or `createEditor` are unaffected, and callers that never touch the new property see the same 640 by 480 as before.

Some examples. With the current lines, a refresh on a pane whose host has set the preview to 900 by 700 ends with a preferred size of 640 by 480. With the new lines and no setter call, the result is the same: `getPreviewSize()` returns 640 by 480 and a refresh sets exactly that. After `setPreviewSize(new Dimension(900, 700))`, the preview at once has preferred size 900 by 700, and later refreshes keep it. After `setPreviewSize(null)`, the preferred size is cleared, refreshes leave sizing to the component, and `getPreviewSize()` returns null.

A test should check these points:
- A fresh pane reports 640 by 480 and applies it on refresh.
- A custom size survives refresh.
- Changing the `Dimension` passed to the setter or returned by the getter does not change the pane.
- A null size clears a size set earlier.
- Negative values throw.
- Calling the setter before `attach` is safe and takes effect at the first refresh.

@@ -20,6 +20,9 @@
     protected JEditTextArea preview;
 
     protected EditorContext context;
+
+    /** Preferred size given to the preview; null leaves it to the layout. */
+    private Dimension previewSize = new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
     public void detach() {
         editor.K();
@@ -51,6 +54,36 @@
 
     public JComponent getPreviewComponent() {
         return preview;
+    }
+
+    /**
+     * Returns a copy of the preferred size used for the preview,
+     * or null if the preview is sized by the layout.
+     */
+    public Dimension getPreviewSize() {
+        return previewSize == null ? null : new Dimension(previewSize);
+    }
+
+    /**
+     * Sets the preferred size used for the preview. Passing null lets
+     * the preview compute its own preferred size. The size is applied
+     * immediately if the preview exists, and again on every refresh.
+     */
+    public void setPreviewSize(Dimension size) {
+        if (size != null && (size.width < 0 || size.height < 0))
+            throw new IllegalArgumentException("Negative preview size: " + size);
+
+        previewSize = size == null ? null : new Dimension(size);
+        if (preview != null) {
+            applyPreviewSize();
+            preview.revalidate();
+        }
+    }
+
+    protected void applyPreviewSize() {
+        if (preview == null)
+            return;
+        preview.setPreferredSize(previewSize == null ? null : new Dimension(previewSize));
     }
 
     public boolean isModified() {
@@ -108,7 +141,7 @@
     }
 
     public void refreshPreview() {
-        preview.setPreferredSize(new Dimension(640, 480));
+        applyPreviewSize();
 
         try {
             preview.a(getSourceText());
@@ -142,5 +175,9 @@
         editor.p(0);
     }
 
+    /** Default preview size used until {@link #setPreviewSize} is called. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 640;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     private static final String strings = "".intern();
 }
